The AI chat screen can only be reached with the route "ai". Navigating with "chat", the name the screen itself goes by, falls through to the unknown-route page. "chat" should open the same chat screen as "ai", with the same cart callback behaviour, so that either name reaches it. Every other route should behave exactly as it does now.

The invoke method matches the route string by switching on str.hashCode(). Each case then confirms the match with equals, and a mismatch goes to MathUtils.renderUnknownRoute. The "ai" case sits under hash 3112 and composes ChatScreen.ChatRoute with a remembered FlagSetter(cartState, 12). Nothing recognises "chat". Its hash is 99·31³ + 104·31² + 97·31 + 116 = 3052376, and no case carries that value, so "chat" lands in the default branch. Today "chat" composes renderUnknownRoute("chat", composer, (intValue >> 3) & 14) under group key -1184642098 instead of the chat screen.

The cheapest option would be to stack a case 3052376 label on top of case 3112 and widen the equals test to accept either string. That would make both routes share one set of group keys. The file's own convention, stated in the header, is that every branch opens with a composer.W call carrying its own key. I'd rather follow that. So I'll give "chat" its own case block that mirrors the "ai" block: two nested groups with fresh keys, -1184644771 and -1184643780, neither of which is used anywhere else in the switch. Inside them, the FlagSetter(cartState, 12) is created and handed to composer.g0 only when composer.M() returns l_2.a, and is then passed to ChatScreen.ChatRoute with the same null and 6 as the "ai" branch. A helper method shared by both branches would be tidier. But it would mean reshaping the existing "ai" branch too, and the duplicated block keeps the "ai" path exactly as it is.

Hash collisions are handled the way every other case handles them. If some other string happens to hash to 3052376, equals("chat") fails and the else branch calls renderUnknownRoute with the usual key -1184642098 and the same flag expression. Because the block declares its locals inside the if body, their names cannot clash with the other cases. I'll still name them rememberedValue7, composerEmpty4 and function010 so they read distinctly. The new case goes between the "ai" case and the "home" case. That keeps the cases in ascending hash order after 3112, and since every case ends in break, placement has no effect on behaviour.

The class header currently says the class gives one screen to each of five known routes. That stays true, because no new screen is added. It should still mention that "chat" is accepted as a second name for the "ai" screen, otherwise the comment undersells what the switch recognises. The default branch's comment, which gives "settings" as an example of an unmatched route, stays accurate.

A test should pin down three things. First, invoking with "chat" composes ChatRoute and not renderUnknownRoute. Second, invoking the returned callback acts on cartState just as the "ai" callback does. Third, "ai", "home", "menu", "more", "orders" and an unknown route such as "settings" compose exactly what they did before. For example, "ai" still opens group -1184646291 and builds FlagSetter(cartState, 12). "settings" still renders the unknown-route screen under -1184642098.

@@ -1,6 +1,7 @@
 /*
  * Picks what to compose for a route string inside an animated content container, giving one screen
- * to each of five known routes. Each call receives the container scope, the route, the composer
+ * to each of five known routes, with "chat" accepted as a second name for the "ai" screen. Each
+ * call receives the container scope, the route, the composer
  * and an int of flags. The route is matched in a switch, and every branch starts with a composer.W
  * call carrying its own key and ends with a matching composer.q(false). Callback objects that act
  * on cartState or menuVisible are built only when the composer hands back l_2.a. The navigators
@@ -109,6 +110,29 @@
                     composer.q(false);
                     break;
                 }
+            case 3052376:
+                // "chat" is the name the chat screen goes by, so it opens the same screen as "ai",
+                // under its own group keys and with its own remembered FlagSetter(cartState, 12).
+                if (str.equals("chat")) {
+                    composer.W(-1184644771);
+                    composer.W(-1184643780);
+                    Object rememberedValue7 = composer.M();
+                    o0_2 composerEmpty4 = l_2.a;
+                    if (rememberedValue7 == composerEmpty4) {
+                        rememberedValue7 = new FlagSetter(this.cartState, 12);
+                        composer.g0(rememberedValue7);
+                    }
+                    Function0 function010 = (Function0) rememberedValue7;
+                    composer.q(false);
+                    ChatScreen.ChatRoute(function010, null, composer, 6);
+                    composer.q(false);
+                    break;
+                } else {
+                    composer.W(-1184642098);
+                    MathUtils.renderUnknownRoute(str, composer, (intValue >> 3) & 14);
+                    composer.q(false);
+                    break;
+                }
             case 3208415:
                 if (str.equals("home")) {
                     // Home prepares four callbacks before the header: FlagSetter on cartState with
